Code that handles a stroke can only find out whether it still has its starting look by reading all six style properties and comparing each one with its default. Callers should be able to ask the stroke that in one question. Existing implementations and callers must keep working unchanged.

A stroke carries six style properties, and each one's starting value sits in a matching DEFAULT_ constant. The interface offers getters and setters one property at a time, so nothing answers for the stroke as a whole. The renderer already compares align, decoration, variant and weight with their constants one by one. Any caller that wants to know whether a stroke is styled at all has to write out six such comparisons, and forgetting one gives a wrong answer without any sign of it.

The question belongs on the interface, because the properties and their starting values are declared together there. An abstract method would break the existing Stroke class and any other implementer, so I give hasDefaultStrokeStyle a body as a default method built only on the public getters. That needs Java 8 as the source level, which still has to be checked for this build. I also thought about a method that puts all six values back, but calling setters on bound properties probably touches the data behind the binding, and a read-only question avoids that.

The four enum properties are compared by identity, as the renderer does. The two colors are strings, so identity would be wrong: a color read from a binding can equal the default without being the same object. I call equals on the constant, so a null color gives false rather than an exception. A bound property counts by whatever its getter returns, so a binding that currently yields the default still counts as default. The comment states both points.

Take a stroke whose getters all return the DEFAULT_ values: today a caller needs six comparisons to establish that, and the new method returns true. If only the foreground color is set to "#FF0000", it returns false. A test should pin down the all-default case, each of the six properties changed alone, a color that is an equal but distinct string, and a null color. The header comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Describes a stroke view element with six bindable style properties. Alignment, decoration,
  * variant and weight are enums, and the background and foreground colors are strings. Every
  * property has two bind overloads, a bindingOf method, a getter and a setter, and its starting
- * value is in the matching DEFAULT_ constant. IWDTicker holds one of these as its stroke child.
+ * value is in the matching DEFAULT_ constant. hasDefaultStrokeStyle compares all six with those
+ * constants at once. IWDTicker holds one of these as its stroke child.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
@@ -84,4 +85,19 @@
   public WDStrokeWeight getStrokeWeight();
 
   public void setStrokeWeight(WDStrokeWeight param);
+
+  /**
+   * Tells whether all six style properties currently have their DEFAULT_ values. A bound property
+   * counts by the value its getter returns. A null color does not count as the default.
+   *
+   * @return true if no style property differs from its default
+   */
+  public default boolean hasDefaultStrokeStyle() {
+    return getStrokeAlign() == DEFAULT_STROKE_ALIGN
+        && DEFAULT_STROKE_BACKGROUND_COLOR.equals(getStrokeBackgroundColor())
+        && getStrokeDecoration() == DEFAULT_STROKE_DECORATION
+        && DEFAULT_STROKE_FOREGROUND_COLOR.equals(getStrokeForegroundColor())
+        && getStrokeVariant() == DEFAULT_STROKE_VARIANT
+        && getStrokeWeight() == DEFAULT_STROKE_WEIGHT;
+  }
 }
